The class says it spawns door and chest entities for the generator, but only doors get a placement flow. Doors are reused if one already sits at the anchor, checked for blockers, and only then spawned. A generator that wants a chest has to call the raw spawn routine itself. That skips reuse and overlap, so chests can pile up on a re-run or sit inside other objects, and every new chest comes out unlocked. We want a chest placement flow that matches the door one: a chest stands on a floor row, an existing chest is reused, blocked spots are refused, and the caller can ask for a locked chest.

Right now `spawnEntity` is the only way a chest comes into being here. It checks the gate before taking an id, builds a `GameObject` with `Faction.NEUTRAL`, and for `LOOT_CHEST` sets it active, zeroes its velocity, and clears `opened` and `locked`. Then it adds the object to the world. That is a fine low-level step, but it knows nothing about the grid. It never asks whether a chest is already there, and it never asks whether the footprint is free. `findOrSpawnDoor` is where that knowledge lives, and it is written for doors only.

The door flow is what I want to mirror. It asks the `EntityFinder` for an existing door at the column and inclusive row span. It computes the centre as column plus half a tile and the height as floor minus top plus one. It lets an external `EntitySpawner` try first and looks again. Then it refuses if `OverlapCheck` reports a blocker, and only after that does it call `spawnEntity` with `PUZZLE_DOOR`. Nothing like this exists for chests. A caller placing chests today either repeats this logic or, more likely, skips it.

I will add a public chest entry point beside the door one. It takes the world, a column, a floor row, a row count, the track, a width, a lock flag, a finder, an overlap check, the gate and the id source. Chests are naturally described by where they stand and how tall they are, not by a top row. So the method derives the top as `chestFloor - chestRows + 1` and then works with the same inclusive span the door code uses. The finder is called with that column, top and floor, so a finder written for the door signature fits without change.

I leave the `EntitySpawner` step out of the chest flow on purpose. In the door flow it exists because doors may be added by another route, which is why the door code looks again after calling it. Nothing suggests chests have such a route, and making callers supply a spawner they do not need would just be noise. The chest flow is find, check overlap, spawn through `spawnEntity`. Going through `spawnEntity` keeps the gate-before-id rule and the standard state reset, so a chest from this path is built exactly like one made directly.

The lock flag is applied after `spawnEntity` returns, and only if it returned an object. `spawnEntity` always clears `locked` for chests. I could add a parameter to `spawnEntity`, but that method is called directly by the game with a fixed argument list, and changing its signature would break that call. Setting the field afterwards keeps `spawnEntity` as it is and still lets the caller ask for a locked chest. An existing chest found at the anchor is returned untouched. Reusing it means keeping its state, including whether the player has already opened or unlocked it, and the doc comment says so.

The centre and height arithmetic is now needed in two places. I will pull it into two small private helpers, one for the column centre and one for the inclusive row span. The door flow will use them too. The comment that explained the door height ("top 10 and floor 14 give height 5") moves onto the span helper, where it still holds, and the column helper gets a matching example. Door results stay the same: `doorX + 0.5f` and `doorFloor - doorTop + 1` are exactly what the helpers return.

Here is an example. For a chest at column 7, floor row 14, two rows tall, the top is 13, the centre is 7.5 and the height is 2. The finder is asked about (7, 13, 14). If it finds nothing and the overlap check at (7.5, 13, width, 2) is clear, a `LOOT_CHEST` is spawned there. If `locked` is true it is then marked locked. Today the same request has no path at all. A caller using `spawnEntity` with the same numbers would get an unlocked chest even if one already sat at that spot, or even if a pillar filled the footprint.

The row count needs a guard. With zero or negative rows the top would come out below the floor and the height would be zero or negative. There is no sensible footprint to check or spawn, so the method returns null before calling the finder. For example, rows 0 at floor 14 would give top 15 and height 0; the new code returns null at once. The door flow has the same kind of input hazard when the floor is above the top. I am not changing that here, because the door path is in use and tightening it would change what current callers get.

The null guards follow the door method's style in a single line, minus the spawner, which this flow does not take. A null `world`, finder, overlap check, gate or id source returns null, just as the door flow does for its arguments. If the gate refuses, `spawnEntity` returns null, so the method returns null too and does not touch `locked`.

A few comments need care. The class comment already promises doors and chests. I will extend it with a short description of the grid conventions both flows share. The `EntityFinder` and `OverlapCheck` interfaces get brief docs saying both flows use them. I will rename the finder's parameters from door-specific names to neutral ones. Lambdas and method references do not depend on parameter names, so existing implementations keep working. The `spawnEntity` doc gains a note that chests come out unlocked and that the chest flow applies a requested lock afterwards.

The game's current uses are a direct `spawnEntity` call and a room spawner lambda that calls `findOrSpawnDoor`. Neither changes, and both compile and behave as before. The chest flow is new API for the generator to adopt when it places chests.

Tests should pin down a few things. An existing chest at the derived anchor is returned without a new id being taken and with its lock state unchanged. A blocked footprint returns null and adds nothing to the world. A clear footprint spawns exactly one `LOOT_CHEST` centred at column plus 0.5, with height equal to the row count and `locked` matching the flag. A row count of zero or less returns null without the finder being called. A refused gate returns null and uses no id. A door test with known values, such as top 10 and floor 14 giving height 5 and column 3 giving centre 3.5, guards against the helper extraction shifting anything.

@@ -4,9 +4,23 @@
 
 /**
  * Spawns door and chest entities for the generator.
+ *
+ * <p>Doors and chests are placed on the tile grid: the x anchor is a column, rows are inclusive,
+ * and the entity is centred in the middle of its column. Both placement flows reuse an existing
+ * entity at the anchor before spawning a new one.
  */
 public final class DoorSpawner {
 	private DoorSpawner() {}
+
+	/** Centre of a tile column: column 7 gives 7.5. */
+	private static float columnCentre(int x) {
+		return x + 0.5f;
+	}
+
+	/** Height of an inclusive row span: top 10 and floor 14 give 5. */
+	private static float rowSpan(int top, int floor) {
+		return floor - top + 1;
+	}
 
 	@FunctionalInterface
 	public interface SpawnGate {
@@ -18,9 +32,13 @@
 		long nextId();
 	}
 
+	/**
+	 * Looks up an existing entity anchored at the given column and inclusive row span.
+	 * Used by both the door and the chest placement flows.
+	 */
 	@FunctionalInterface
 	public interface EntityFinder {
-		GameObject find(int doorX, int doorTop, int doorFloorY);
+		GameObject find(int x, int top, int floorY);
 	}
 
 	@FunctionalInterface
@@ -28,6 +46,10 @@
 		void spawn(float x, float y, float w, float h, int track);
 	}
 
+	/**
+	 * Reports whether anything blocks a footprint centred on {@code centreX}. Used by both the
+	 * door and the chest placement flows.
+	 */
 	@FunctionalInterface
 	public interface OverlapCheck {
 		boolean hasOverlap(float centreX, float top, float width, float height);
@@ -35,6 +57,9 @@
 
 	/**
 	 * Spawns an entity of the given kind and adds it to the world.
+	 *
+	 * <p>Doors and chests come back active and still; chests are also closed and unlocked here.
+	 * {@link #findOrSpawnChest} applies any requested lock afterwards.
 	 *
 	 * @return the created GameObject, or null if blocked by limits
 	 */
@@ -100,10 +125,8 @@
 		GameObject door = finder.find(doorX, doorTop, doorFloor);
 		if (door != null) return door;
 
-		float doorCentreX = doorX + 0.5f;
-		// Rows are inclusive: top 10 and floor 14 give height 5. The x centre sits in the middle
-		// of the column.
-		float doorH = doorFloor - doorTop + 1;
+		float doorCentreX = columnCentre(doorX);
+		float doorH = rowSpan(doorTop, doorFloor);
 
 		// The spawner may add the door by its own route; the second find picks it up so no
 		// duplicate is made.
@@ -118,4 +141,52 @@
 		// is clear. The result is still null if the gate refuses.
 		return spawnEntity(world, EntityType.PUZZLE_DOOR, doorCentreX, doorTop, doorWidth, doorH, track, gate, ids);
 	}
+
+	/**
+	 * Finds (or spawns) a loot chest standing on the given floor row.
+	 *
+	 * <p>Chests follow the door flow without the external spawner route:
+	 * <ol>
+	 *   <li>Reuse an existing chest entity if one exists at the chest anchor.</li>
+	 *   <li>Check the chest bounds for overlaps (handled by the supplied overlap check).</li>
+	 *   <li>Spawn a LOOT_CHEST entity object if no blockers are present.</li>
+	 * </ol>
+	 *
+	 * <p>The chest occupies {@code chestRows} rows ending at {@code chestFloor}, so its top row is
+	 * {@code chestFloor - chestRows + 1}. An existing chest is returned as it is; {@code locked}
+	 * only applies to a newly spawned one.
+	 *
+	 * @return the found or created chest, or null if a chest should not be placed
+	 */
+	public static GameObject findOrSpawnChest(
+			List<GameObject> world,
+			int chestX,
+			int chestFloor,
+			int chestRows,
+			int track,
+			float chestWidth,
+			boolean locked,
+			EntityFinder finder,
+			OverlapCheck overlapCheck,
+			SpawnGate gate,
+			IdSource ids) {
+		if (world == null || finder == null || overlapCheck == null || gate == null || ids == null) return null;
+		// A chest needs at least one row; there is no sensible footprint otherwise.
+		if (chestRows <= 0) return null;
+
+		int chestTop = chestFloor - chestRows + 1;
+		GameObject chest = finder.find(chestX, chestTop, chestFloor);
+		if (chest != null) return chest;
+
+		float chestCentreX = columnCentre(chestX);
+		float chestH = rowSpan(chestTop, chestFloor);
+
+		// If something is blocking the chest, don't spawn one on top of it.
+		if (overlapCheck.hasOverlap(chestCentreX, chestTop, chestWidth, chestH)) return null;
+
+		GameObject e = spawnEntity(world, EntityType.LOOT_CHEST, chestCentreX, chestTop, chestWidth, chestH, track, gate, ids);
+		// spawnEntity leaves every new chest unlocked; apply the requested lock afterwards.
+		if (e != null) e.locked = locked;
+		return e;
+	}
 }
